Init results reach the game through three near-identical paths. onInitFail and onInitSuccess duplicate the whole save-or-deliver routine and the monitor step, differing only in which method they call and what they log. The replay in setUserCallBack repeats the success-or-fail choice a third time. Every monitor step also asks SDKFactory for the monitor twice per event. A fix to one path can easily miss the others. The init handling should live in one place, with the monitor fetched once per event. Log texts, the replay rules and the results seen by the game and the monitor must stay exactly as they are.

The wrapper forwards each SDK event in two guarded steps. The first calls the game's callback. The second fetches the data monitor and forwards the same event to it. Each step has its own catch that logs UNKOWN_EXCEPTION_MSG. For init there is a third element: when no game callback is registered yet, the result is parked in the static initResult. setUserCallBack replays it later, choosing onInitSuccess when the stored code is 200 and onInitFail otherwise.

onInitFail and onInitSuccess are the same twenty lines twice. Both check gameCallback. Both log and call the game's method of the same name, or log and store a new XGInitResult. Both then run the monitor step. The differences are the method called on each side, the log texts, and the level of the logs: XGLog.e for failure, XGLog.i for success. setUserCallBack holds its own copy of the success-or-fail branch that picks the game method. Any change to how init results are delivered, for example what is stored or when the monitor is told, has to be made identically in two or three places. Nothing in the code enforces that.

The monitor step has a smaller duplication in all six callbacks. It calls getDataMonitor() once for the null check and again for the call. getDataMonitor is a lookup through SDKFactory on every use, deliberately not cached, so the two calls are two lookups of the same thing within one step.

I plan two private helpers. The first takes a success flag plus code, msg and channelCode, and calls gameCallback.onInitSuccess or gameCallback.onInitFail accordingly. The replay in setUserCallBack uses it, passing the result of the code-equals-200 test as the flag, and the live init path uses it too. The second holds the whole init routine, with the flag saying which event arrived. It runs the save-or-deliver branch inside the first try and the monitor step inside the second. onInitFail and onInitSuccess shrink to one call each, passing false and true.

I keep the flag apart from the code on purpose. The replay chooses by code, but the live path chooses by which method the SDK called. Today onInitFail with code 200 calls the game's onInitFail, not onInitSuccess. Deriving the method from the code everywhere would look tidier, but it would change what the game receives in exactly that case. The comment in setUserCallBack about replay choosing by code stays true, because the replay still computes its flag from getCode()==200.

The log texts do not line up well enough to build them from parts. The live success message has no space after the comma ("syverio init success,begin to call game callback") while the failure one does. The save messages and the replay messages also differ. Rather than a message builder that would quietly alter one of them, each branch inside the helper keeps its literal string and its own log level. This costs a few small if blocks but keeps every logged line unchanged.

The monitor steps in the four login and logout callbacks become one getDataMonitor() call into a local XGDataMonitor, then the null check and the forwarded call on that local. The init helper does the same and then chooses onInitSuccess or onInitFail on the monitor by the flag. The lookup now happens once per event instead of twice. The only effect is that the null check and the call are guaranteed to see the same monitor. The result is otherwise the same, and a monitor that appears later is still picked up on the next event, so the comment on getDataMonitor stays accurate.

Exception handling keeps its shape. The save-or-deliver branch and the monitor step stay in separate tries inside the helper, so a game callback that throws still lets the monitor hear the event. The replay keeps its try in setUserCallBack and clears initResult only after the helper returns. A throwing game callback therefore still leaves the result pending for the next setUserCallBack. The existing test depends on that: it parks a failure, registers a callback, registers a second one, and expects initResult to be null afterwards. parseAuthInfo and the unchecked gameCallback calls in the login and logout methods are untouched. A login event before registration still throws inside its try, gets logged, and the monitor is still told.

Take onInitFail(500, "down", "ch") with no game callback. Today it logs "syverio init failed, save init result" at error level, stores an XGInitResult with 500, "down", "ch", and calls the monitor's onInitFail with the same values if a monitor exists. Under the helper the flag is false and the null gameCallback sends it to the save branch, so the same line is logged, the same result is stored, and the monitor hears onInitFail. A later setUserCallBack computes getCode()==200 as false, logs "syverio init failed(at setUserCallBack)", and the shared game helper calls the game's onInitFail(500, "down", "ch"), as the old else branch did.

Now take onInitSuccess(200, "ok", "ch") with a registered callback. Today it logs "syverio init success,begin to call game callback" at info level, then calls the game's onInitSuccess and the monitor's onInitSuccess. Under the helper the flag is true, gameCallback is set, the same line goes to XGLog.i, and the shared game helper and the monitor branch both pick onInitSuccess. Nothing is stored in either version.

A test should pin down what the refactor must not move. That means onInitFail with code 200 and a registered callback still reaches the game's onInitFail. A stored 200 replays as onInitSuccess whichever method stored it. A throwing game callback during replay leaves initResult set. The monitor receives every init and login event even when the game callback throws. Monitor delivery for login and logout only needs a check that the same arguments arrive. The remaining risk is a swapped branch, and that is exactly what such cases would catch.

@@ -60,15 +60,13 @@
 			try{
 				// Replay picks the method by code, not by which method stored it: a stored 200
 				// becomes onInitSuccess, any other code onInitFail.
-				if(initResult.getCode()==200){
+				boolean success = initResult.getCode()==200;
+				if(success){
 					XGLog.i("syverio init success(at setUserCallBack)");
-					
-					gameCallback.onInitSuccess(initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
 				}else{
 					XGLog.e("syverio init failed(at setUserCallBack)");
-					gameCallback.onInitFail(initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
-					
-				}
+				}
+				callGameInit(success, initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
 				
 				// Cleared only after the game call returns; if the game throws, the result stays
 				// pending and a later setUserCallBack replays it again.
@@ -84,14 +82,34 @@
 
 	@Override
 	public void onInitFail(int code, String msg, String channelCode) {
-		try{
-			// Without a game callback the result is saved for replay; the monitor below is told in
-			// both cases.
+		handleInit(false, code, msg, channelCode);
+	}
+
+	@Override
+	public void onInitSuccess(int code, String msg, String channelCode) {
+		handleInit(true, code, msg, channelCode);
+	}
+
+	/**
+	 * Shared by onInitSuccess and onInitFail; success says which of them was called, not what the
+	 * code is. Without a game callback the result is saved for replay, and a later result
+	 * overwrites any result still pending; the monitor is told in both cases.
+	 */
+	private void handleInit(boolean success, int code, String msg, String channelCode){
+		try{
 			if(gameCallback!=null){
-				XGLog.e("syverio init failed, begin to call game callback");
-				this.gameCallback.onInitFail(code, msg, channelCode);
+				if(success){
+					XGLog.i("syverio init success,begin to call game callback");
+				}else{
+					XGLog.e("syverio init failed, begin to call game callback");
+				}
+				callGameInit(success, code, msg, channelCode);
 			}else{
-				XGLog.e("syverio init failed, save init result");
+				if(success){
+					XGLog.i("syverio init success, save init result");
+				}else{
+					XGLog.e("syverio init failed, save init result");
+				}
 				initResult=new XGInitResult(code, msg, channelCode);
 			}
 			
@@ -99,34 +117,28 @@
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
 		try {
-			if(getDataMonitor() != null)
-				getDataMonitor().onInitFail(code, msg, channelCode);
-		} catch (Exception e) {
-			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
-		}
-	}
-
-	@Override
-	public void onInitSuccess(int code, String msg, String channelCode) {
-		try{
-			// Same save-or-deliver rule as onInitFail; a later result overwrites any result still
-			// pending.
-			if(gameCallback!=null){
-				XGLog.i("syverio init success,begin to call game callback");
-				this.gameCallback.onInitSuccess(code, msg, channelCode);
-			}else{
-				XGLog.i("syverio init success, save init result");
-				initResult=new XGInitResult(code, msg, channelCode);
+			XGDataMonitor monitor = getDataMonitor();
+			if(monitor != null){
+				if(success){
+					monitor.onInitSuccess(code, msg, channelCode);
+				}else{
+					monitor.onInitFail(code, msg, channelCode);
+				}
 			}
-			
-		}catch (Exception e) {
-			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
-		}
-		try {
-			if(getDataMonitor() != null)
-				getDataMonitor().onInitSuccess(code, msg, channelCode);
-		} catch (Exception e) {
-			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+		} catch (Exception e) {
+			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+		}
+	}
+
+	/**
+	 * Hands an init result to the game callback: onInitSuccess when success is true, onInitFail
+	 * otherwise.
+	 */
+	private void callGameInit(boolean success, int code, String msg, String channelCode){
+		if(success){
+			this.gameCallback.onInitSuccess(code, msg, channelCode);
+		}else{
+			this.gameCallback.onInitFail(code, msg, channelCode);
 		}
 	}
 
@@ -148,8 +160,9 @@
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
 		try {
-			if(getDataMonitor() != null)
-				getDataMonitor().onLoginSuccess(code, authInfo);
+			XGDataMonitor monitor = getDataMonitor();
+			if(monitor != null)
+				monitor.onLoginSuccess(code, authInfo);
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
@@ -165,8 +178,9 @@
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
 		try {
-			if(getDataMonitor() != null)
-				getDataMonitor().onLoginFail(code, msg, channelCode);
+			XGDataMonitor monitor = getDataMonitor();
+			if(monitor != null)
+				monitor.onLoginFail(code, msg, channelCode);
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
@@ -183,8 +197,9 @@
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
 		try {
-			if(getDataMonitor() != null)
-				getDataMonitor().onLoginCancel(code, msg);
+			XGDataMonitor monitor = getDataMonitor();
+			if(monitor != null)
+				monitor.onLoginCancel(code, msg);
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
@@ -201,8 +216,9 @@
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
 		try {
-			if(getDataMonitor() != null)
-				getDataMonitor().onLogoutFinish(code, msg);
+			XGDataMonitor monitor = getDataMonitor();
+			if(monitor != null)
+				monitor.onLogoutFinish(code, msg);
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
